Scripts can read an element's "type", but they can only look up descendants by id. To reach every element of one kind, a script has to walk the children itself. Offer a script function `getAllByType` that returns all descendants of a given type in document order, including ones nested inside other matches. Elements that a wrapper excludes from id lookups should be excluded here too.

The class comment sums up what scripts get today: the dynamic properties "id" and "type", functions that find descendants by id, and functions that step through children. So the type can be read on a wrapper already in hand, but it can't be used to find one. A script that wants every element of one kind has to recurse through the children on its own and compare the property at each step. That is tedious, and it is tree walking this class already does for ids.

I add `getAllByType`, which returns a list, with a private recursive helper behind it. A single-result variant would add little, since the first entry of the list is the first match in document order. Widening the id lookup to accept a type as well would be worse, because an id that happens to equal a type name would become ambiguous. The comparison uses the simple name of the element's runtime class. That is probably exactly what the "type" property reports, so a script can pass on a value it has read. `PartScriptable` overrides the property lookup, so whether it reports "type" differently still has to be checked.

The main decision is what happens below a match. Ids are normally meant to single out an element, whereas elements of one type can easily sit inside each other, and a caller asking for all of them would be surprised to lose the inner ones. The helper therefore always descends, whether or not the current element matched. Take a root whose only child is a `Section` that holds another `Section`. Today there is no call that answers the question. With the new function, `getAllByType("Section")` gives two wrappers, the outer one first. `getAllByType("section")` gives an empty list, because the comparison is case-sensitive.

Exclusion has to go through `filterElement`, since `PartScriptable` overrides that hook and a type search that ignored it would hand scripts elements the wrapper means to hide. If the outer `Section` is excluded, it is left out but its subtree is still searched, so the inner one is returned alone. Results are wrapped through `createScriptable`, so a subclass keeps control of the wrapper type. The comment on `filterElement` speaks only of matching an id, and the class comment only of id matches, so both need to mention types as well. The base hook still returns false and excludes nothing.

A test should pin down the nested case with its order, the excluded outer element with a match beneath it, and an unknown type giving an empty list rather than null. It should also confirm that the starting element is not part of its own result, because only children are compared. The `@Function` annotation is probably all that is needed to expose the method to scripts, but that is worth confirming with a real script call on the GWT side too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DOM element tree for scripts. Each element gets the dynamic properties "id" and "type",
- * plus script functions that find descendants by id and step through children. Subclasses append
- * property names, narrow id matches through filterElement and choose the wrapper type through
- * createScriptable. The search and child functions send their results through these hooks.
+ * plus script functions that find descendants by id or type and step through children. Subclasses
+ * append property names, narrow the matches through filterElement and choose the wrapper type
+ * through createScriptable. The search and child functions send their results through these hooks.
  */
 package de.dorrevia.mtext.tonic.dom.expression;
 
@@ -122,7 +122,32 @@
     }
 
     /**
-     * Returning true keeps an element from matching an id. The base class excludes none.
+     * Collects matches in document order. The subtree of a matching element is searched as well,
+     * because elements of the same type can be nested in each other.
+     */
+    private void getAllByTypeInt(String type, AbstractElement root, ArrayList<Scriptable> result) {
+        for (Object elementObj : root.getChildren()) {
+            AbstractElement element = (AbstractElement) elementObj;
+            // The type is the simple name of the element's runtime class.
+            if (!filterElement(element) && type.equals(element.getClass().getSimpleName())) {
+                result.add(createScriptable(element));
+            }
+            getAllByTypeInt(type, element, result);
+        }
+    }
+
+    /**
+     * Finds all descendants of the given type. The list is empty if there are none.
+     */
+    @Function
+    public List<Scriptable> getAllByType(String type) {
+        ArrayList<Scriptable> result = new ArrayList<>();
+        getAllByTypeInt(type, mRoot, result);
+        return result;
+    }
+
+    /**
+     * Returning true keeps an element from matching an id or a type. The base class excludes none.
      */
     protected boolean filterElement(AbstractElement element) {
         return false;
